Classifying a thumb gesture creates several short-lived objects for every joint angle, on each call to run. On a live hand-tracking feed that is steady garbage collector pressure for simple arithmetic. Make the angle computation allocation-free, with predictions and probabilities exactly as they are today.

For each triplet in angleTriplets, the loop wraps three points in doubleArrayOf and hands them to calcAngle, which only reads index 0 and 1 of each and then drops them. That is three heap arrays per joint angle, repeated for every triplet on every call. A landmark classifier like this is probably run once per camera frame, so the arrays become a constant stream of garbage although none of them outlives a single angle.

The arrays carry nothing beyond six doubles, so I pass those six doubles directly. One alternative is to keep scratch arrays on the instance and refill them, but that adds mutable state and makes the calculation harder to follow. Another is to trust the runtime to optimise the arrays away, which I would not count on across Android versions. Plain parameters need neither, and calcAngle is private, so its signature can change without touching any caller of run.

The arithmetic keeps the same operands in the same order, so the results are bit-for-bit equal. For (1,0), (0,0), (0,1) the present code allocates three arrays and gets c=1, b=2, a=1, hence 90°; the new code gets the same squares and the same angle with no arrays. For (0,0), (0.5,0), (1,0.5) both give c=0.25, b=1.25, a=0.5, a cosine of about -0.707 and so 135°. When two neighbouring points coincide, a or c is still 0 and denom is still 0, so the zero-length case is reached as before.

The one new risk is that six parameters of the same type are easy to swap, so I keep them in x, y pairs, one point per line, at both the call and the declaration. A test should pin the state and probability from run for thumbs-up and thumbs-down hands; landmarks with unequal x and y values are best, since a symmetric pose could hide a swapped coordinate. The lists xs and ys still hold boxed values, and I leave that alone here.

@@ -82,9 +82,9 @@
             // Landmarks are looked up by Hand ordinal, so the input list must follow the Hand enum
             // order and be long enough for the highest ordinal used.
             features.add(calcAngle(
-                doubleArrayOf(xs[a.ordinal], ys[a.ordinal]),
-                doubleArrayOf(xs[b.ordinal], ys[b.ordinal]),
-                doubleArrayOf(xs[c.ordinal], ys[c.ordinal]),
+                xs[a.ordinal], ys[a.ordinal],
+                xs[b.ordinal], ys[b.ordinal],
+                xs[c.ordinal], ys[c.ordinal],
             ).toFloat())
         }
 
@@ -127,13 +127,18 @@
         return Prediction(probability, orderedLabels[bestIdx])
     }
 
-    // Angle at p1 formed by p0–p1–p2, degrees.
-    private fun calcAngle(p0: DoubleArray, p1: DoubleArray, p2: DoubleArray): Double {
+    // Angle at p1 formed by p0–p1–p2, degrees, where pN = (xN, yN). The coordinates are passed
+    // as plain doubles so that no arrays are allocated per joint.
+    private fun calcAngle(
+        x0: Double, y0: Double,
+        x1: Double, y1: Double,
+        x2: Double, y2: Double,
+    ): Double {
         // Law of cosines: c=|p0p1|², a=|p1p2|², b=|p0p2|², cos = (a+c−b)/(2·√(a·c)). For
         // (1,0),(0,0),(0,1): a=1, c=1, b=2, giving 90°.
-        val c = sq(p0[0] - p1[0]) + sq(p0[1] - p1[1])
-        val b = sq(p0[0] - p2[0]) + sq(p0[1] - p2[1])
-        val a = sq(p2[0] - p1[0]) + sq(p2[1] - p1[1])
+        val c = sq(x0 - x1) + sq(y0 - y1)
+        val b = sq(x0 - x2) + sq(y0 - y2)
+        val a = sq(x2 - x1) + sq(y2 - y1)
         val denom = sqrt(4.0 * a * c)
         // A zero-length side has no defined angle. It returns 0 instead of the NaN that 0/0 would
         // give.
